When a game is constructed without a positive logical width or height, its logical size stays 0×0. Every physic/logic ratio then divides by zero, the frames and boards that size themselves from the logical values collapse, and touch coordinates are scaled to nonsense. A similar collapse happens when one side is derived from a small value on a wide display, or when the display reports a zero side. The logical size should always end up positive and sensible, falling back to the process-wide default game size when the constructor is given none.

The constructor runs initDisplay, which reads the physical display size and then calls initLogicDisplay. That method has three branches. If both arguments are positive, they are used as given. If only one is positive, the other side follows the physical aspect ratio. If neither is positive, nothing is assigned, so Logic_Game_Width and Logic_Game_Height keep their initial 0. The comment above the branches says so outright.

Those zeros feed straight into the rest of the class. physicToLogicWidhtRatio and physicToLogicHeightRatio divide by the logical size and return Infinity. logicToPhysicWidhtRatio and logicToPhysicHeightRatio return 0. The activity scales each touch event by the logic-to-physic ratios, so every touch would land at (0,0). BackgroundFrame is built from the logical width and height immediately afterwards. Other code divides or positions by Logic_Game_Width and Logic_Game_Height, for example an exit board placed at a third of the logical height and a promote frame spanning the whole logical size. With 0×0, all of that degenerates silently.

The derived branches have two weaker versions of the same hole. First, the float expression is truncated to int. On a landscape 800×480 display with logical width 1, the height is (int)(480/800*1) = (int)0.6 = 0, and the height ratios blow up again. Second, if the display ever reports a zero side, the division by that side gives Infinity or NaN. The cast then produces Integer.MAX_VALUE or 0, and neither is a usable logical size.

The class already has a natural default: the static GAME_WIDTH and GAME_HEIGHT, 320 and 480, which the application also assigns at startup. At present nothing in this class reads them. They are the obvious fallback when the constructor gets no positive size. I considered letting the logical size simply equal the physical size in that case, but that ignores the values the application deliberately sets. I keep the physical size only as the second fallback, for when the statics are not positive either.

I first normalise the two arguments. If neither is positive, I substitute GAME_WIDTH and GAME_HEIGHT. If those are still both non-positive, I substitute the physical width and height. After that, the existing three branches run unchanged in shape. So a positive GAME_WIDTH paired with a non-positive GAME_HEIGHT behaves exactly like a width-only argument and derives the height from the aspect ratio. That keeps one set of rules rather than a separate one for the fallback. A final else covers the case where everything, including the physical size, is non-positive, and sets 1×1 so the logical sides are never zero.

The aspect-ratio derivation moves into a small private static helper, used by both single-side branches. It takes the physical side being derived, the other physical side and the given logical side. It keeps the exact arithmetic order of today's expression, cast to float, divide, multiply, then truncate, so every result that is positive today stays identical. If either physical side is not positive, it returns the given logical side, giving a square logical area instead of an overflowed one. If the truncated result is 0, it returns 1. I place it beside the ratio methods, since its only job is to keep those ratios finite.

Two examples on a portrait 480×800 display with the defaults 320 and 480. For arguments (320, 0) the height is (int)(800/480*320) = 533, both today and afterwards; the helper preserves the documented value. For arguments (0, 0) the logical size is 0×0 today, and physicToLogicWidhtRatio returns 480/0 = Infinity. Afterwards the logical size is 320×480, physicToLogicWidhtRatio gives 1.5, and logicToPhysicHeightRatio gives 480/800 = 0.6. For a landscape 800×480 display with arguments (1, 0), the height goes from 0 to 1.

Some things have to change alongside. The comment inside initLogicDisplay currently promises that both sizes stay 0; that becomes false, so it is rewritten to describe the fallback chain and the minimum of 1. GAME_WIDTH and GAME_HEIGHT gain a short doc comment saying they are now the fallback and are read at construction time, so changing them afterwards does not resize existing games. The file's header sentence about deriving the logical size, and the constructor comment about BackgroundFrame taking the logical width and height, each gain a clause saying the values are always positive. Callers that pass two positive values, or one positive value on a normal display, see no difference. Only callers passing nothing usable get a real size instead of zeros, which is the point.

Tests should pin down several cases on a 480×800 display. The documented 533 for logical width 320 must remain. Arguments (0, 0) must give GAME_WIDTH × GAME_HEIGHT. With GAME_HEIGHT set to 0, arguments (0, 0) must give width 320 and a derived height of 533. With both statics non-positive, the logical size must equal the physical size. On 800×480, arguments (1, 0) must give height 1. A zero physical width with logical height 100 must give a 100×100 logical size. In every case the two physic-to-logic ratio methods must return finite values.

@@ -2,7 +2,9 @@
  * Base game that owns a background and a foreground frame of sprites, a touch listener list, a
  * command cache and an update handler, and ties them to its hosting activity. The constructor
  * reads the physical display size and derives the logical size before building the frames, which
- * size themselves from the logical values. Each step, update runs the queued update-handler work,
+ * size themselves from the logical values, which are always at least 1x1 and fall back to
+ * GAME_WIDTH and GAME_HEIGHT when the constructor gets no positive size. Each step, update runs
+ * the queued update-handler work,
  * the gameUpdate hook, feedback, a cache flush and then calc, in that order. Subclasses supply
  * initGame, which firstLoadGame runs once per instance, and may override the per-bind and back-key
  * hooks.
@@ -23,6 +25,11 @@
 
 public abstract class BasicGame extends FrameList implements IOnTouch {
 
+	/**
+	 * Logical size used when a game is constructed with neither a positive logical width nor a
+	 * positive logical height; a non-positive GAME_HEIGHT is then derived from the aspect ratio.
+	 * Read at construction time, so set these before building the game.
+	 */
 	public static int GAME_WIDTH = 320, GAME_HEIGHT = 480;
 
 	/**
@@ -53,7 +60,7 @@
 		super();
 		// The activity must be stored before initDisplay, which reads its window manager.
 		// initDisplay in turn must run before the frames are built, because BackgroundFrame takes
-		// the logical width and height.
+		// the logical width and height, which initDisplay leaves positive in every case.
 		mActivity = activity;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -152,16 +159,29 @@
 	private void initLogicDisplay(int logic_game_width, int logic_game_height) {
 		// Positive arguments are used as given. With only one positive, the other follows the
 		// physical aspect ratio: a physical 480x800 display and logical width 320 give height
-		// (int)(800/480*320) = 533. If neither is positive, both logical sizes stay 0.
+		// (int)(800/480*320) = 533. If neither is positive, GAME_WIDTH and GAME_HEIGHT are used
+		// the same way, and if those are not positive either, the physical size is used. Both
+		// logical sizes end up at least 1, so the ratio methods never divide by zero.
+		if (logic_game_width <= 0 && logic_game_height <= 0) {
+			logic_game_width = GAME_WIDTH;
+			logic_game_height = GAME_HEIGHT;
+		}
+		if (logic_game_width <= 0 && logic_game_height <= 0) {
+			logic_game_width = Physic_Game_Width;
+			logic_game_height = Physic_Game_Height;
+		}
 		if( logic_game_width > 0 && logic_game_height > 0) {
 			Logic_Game_Width = logic_game_width;
 			Logic_Game_Height = logic_game_height;
 		} else if (logic_game_width > 0){
 			Logic_Game_Width = logic_game_width;
-			Logic_Game_Height = (int)((float)Physic_Game_Height / Physic_Game_Width * logic_game_width);
-		} else if(logic_game_height > 0) { 
+			Logic_Game_Height = deriveLogicSide(Physic_Game_Height, Physic_Game_Width, logic_game_width);
+		} else if(logic_game_height > 0) {
 			Logic_Game_Height = logic_game_height;
-			Logic_Game_Width = (int)((float)Physic_Game_Width / Physic_Game_Height * logic_game_height);
+			Logic_Game_Width = deriveLogicSide(Physic_Game_Width, Physic_Game_Height, logic_game_height);
+		} else {
+			Logic_Game_Width = 1;
+			Logic_Game_Height = 1;
 		}
 	}
 	
@@ -179,6 +199,16 @@
 
 	public float logicToPhysicHeightRatio() {
 		return (float) Logic_Game_Height / Physic_Game_Height;
+	}
+
+	// Derives one logical side from the other by the physical aspect ratio. Without a usable
+	// physical size the logical area is square, and a derived side is never less than 1.
+	private static int deriveLogicSide(int physicSide, int physicOtherSide, int logicOtherSide) {
+		if (physicSide <= 0 || physicOtherSide <= 0) {
+			return logicOtherSide;
+		}
+		int side = (int)((float)physicSide / physicOtherSide * logicOtherSide);
+		return side > 0 ? side : 1;
 	}
 
 	// initializes the game the first time it is bound
